A native ad always reports its image width, image height and click area at the full size of the source image. These values are final, so a subclass that serves a narrower slot cannot lower them. Let a subclass optionally give a largest image width when it constructs the ad. A wider image should then report that width, with its height and click area reduced in proportion; a nonzero height must never become zero. Narrower images must not grow, and the drawable keeps its full bitmap. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The class hands a view three geometric facts: `imageWidth`, `imageHeight` and `clickArea`. The first two are copied straight from `imageAsset.image`, and the third is built from the raw insets of the ad. All three are `final override`, so whatever the source image measures is what every subclass reports. If a placement has room for 600 units and the image measures 1200, the subclass has no place to say so. The view then has to shrink the content itself and remember to shrink the click area by the same amount.

That last step is where things go wrong most easily. The click area only makes sense against the size it was measured in, which is probably the size of the image, although the server's definition of the insets still has to be checked. If one consumer shrinks the width and height and leaves the rectangle alone, the tappable region drifts away from what it covers. I want one factor, decided in one place, that applies to all three values.

The obvious alternative is to make the properties open so that subclasses can override them. I don't like that here. Each subclass would repeat the arithmetic, and each could forget one of the three values. Open properties read during construction also bring their own ordering trouble. Another alternative is to let subclasses pass a scale factor, but then every subclass has to look up the image width and divide, and must also decide not to enlarge small images. A maximum width says what the placement actually knows.

So the constructor gets a last parameter, `maxImageWidth: Int? = null`. The classes `BizBoardNativeAd` and `TalkNativeAd` both extend this one through its constructor, and a trailing parameter with a default leaves their present calls compiling. They also get the same values as today, because null means no limit. I prefer null to a magic zero, since zero would look like a real width and would hide a miscalculated slot.

From that parameter I derive a private `imageScale` once. It is the maximum divided by the image width when the image is strictly wider than the maximum, and 1 in every other case. An image exactly as wide as the limit is therefore left alone, and a narrow one is not stretched. Kotlin runs property initialisers and `init` blocks in the order they are written, so the check on the argument and the factor have to stand ahead of the geometry that uses them. I put them right after `isMuted`.

Take a 1200 by 600 image with insets top 10, left 20, bottom 30, right 40. The present code reports 1200, 600 and `Rect(10, 20, 40, 60)`, whatever the slot is. With a maximum of 600 the factor is 0.5, and the ad reports 600, 300 and `Rect(5, 10, 20, 30)`. With no maximum, or with a maximum of 1200 or more, the result is 1200, 600 and `Rect(10, 20, 40, 60)` again. The order in which the insets go into `Rect` stays as it is, and since one factor applies to all four edges, the order has no bearing on the scaling.

Rounding needs some care. I scale the finished sums, such as `it.top + it.bottom`, and not each inset separately, so that every edge is rounded once. Rounding to nearest also never swaps the order of two values, so a rectangle that lies inside the full image still lies inside the reduced one. Rounding outwards would protect tiny areas better, but it could push an edge past the image. A click area one unit wide can collapse to nothing under a strong reduction. I accept that, because nobody can aim at such a target anyway.

The height has a similar corner. An image of 2000 by 1 with a maximum of 800 has a factor of 0.4, and the height would round to 0, which a layout could treat as no image at all. I hold it at 1 in that case. The lower bound is the smaller of 1 and the source height, so a source height of 0 is still reported as 0, exactly as now. When the factor is 1, the helper returns the integer untouched, so the default path does no floating point work on these values.

The drawable stays a `BitmapDrawable` over the full bitmap. Resampling it would cost memory and time in the constructor and lose detail, while the purpose here is only the reported geometry. It does mean that the drawable's intrinsic size doesn't follow the limit. A view that measures by the intrinsic size instead of `imageWidth` and `imageHeight` would not notice the reduction, and that is worth checking before a subclass starts to pass a limit. The header comment should say this plainly.

A limit of zero or below has no sensible meaning and would yield an empty or mirrored rectangle, so `require` rejects it with the offending value in the message. Tests should pin down the 1200 by 600 example with limits of null, 600, 1200 and 2000, the flat 2000 by 1 image, an ad without insets that keeps a null `clickArea` under a limit, and the rejection of 0 and -1.

@@ -3,6 +3,9 @@
  * BizBoardContent view reads. Every field is computed once in the constructor, so later reads do
  * no work. Each report method forwards the provider to the matching channel of eventTracker, which
  * the class leaves abstract for a subclass to supply.
+ *
+ * A subclass for a narrow slot can pass maxImageWidth. It reduces the reported image size and the
+ * click area together; the drawable keeps the full bitmap.
  */
 package com.kakao.adfit.nativead
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import com.kakao.adfit.common.AdInfo
 import com.kakao.adfit.common.ClickRequest
+import kotlin.math.roundToInt
 
 internal abstract class BaseNativeAd(context: Context,
                                      adUnitId: String,
@@ -19,13 +23,32 @@
                                      nativeAd: NativeAd,
                                      adInfo: AdInfo?,
                                      imageAsset: ImageAsset,
-                                     muted: Boolean) : BizBoardContent {
+                                     muted: Boolean,
+                                     maxImageWidth: Int? = null) : BizBoardContent {
 
     final override val adUnitId: String = adUnitId
 
     val id: String = id
 
     final override val isMuted: Boolean = muted
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, but was $maxImageWidth"
+        }
+    }
+
+    /**
+     * Factor from the size of the image to the size this ad reports. It is below 1 only when the
+     * image is wider than maxImageWidth; a narrower image is never enlarged. It has to stand
+     * before the fields that use it, because they are initialised in order.
+     */
+    private val imageScale: Float =
+        if (maxImageWidth != null && imageAsset.image.width > maxImageWidth) {
+            maxImageWidth.toFloat() / imageAsset.image.width
+        } else {
+            1f
+        }
 
     val description: String = nativeAd.dspId
 
@@ -35,18 +58,30 @@
     final override val image: Drawable = BitmapDrawable(context.resources, imageAsset.bitmap)
 
     /**
-     * Width and height come from imageAsset.image, not from the decoded bitmap.
+     * Width and height come from imageAsset.image, not from the decoded bitmap. Both shrink by the
+     * same factor when the image is wider than maxImageWidth. For example, 1200 x 600 with a
+     * maximum of 600 is reported as 600 x 300.
      */
-    final override val imageWidth: Int = imageAsset.image.width
+    final override val imageWidth: Int = scaled(imageAsset.image.width)
 
-    final override val imageHeight: Int = imageAsset.image.height
+    /**
+     * A very flat image keeps a height of at least 1 when it is reduced.
+     */
+    final override val imageHeight: Int =
+        scaled(imageAsset.image.height).coerceAtLeast(minOf(1, imageAsset.image.height))
 
     /**
      * Stays null when the ad has no insets. For example, insets top 10, left 20, bottom 30, right
-     * 40 give Rect(10, 20, 40, 60).
+     * 40 give Rect(10, 20, 40, 60), or Rect(5, 10, 20, 30) when the image is reduced to half its
+     * size.
      */
     final override val clickArea: Rect? = nativeAd.insets?.let {
-        Rect(it.top, it.left, it.top + it.bottom, it.left + it.right)
+        Rect(
+            scaled(it.top),
+            scaled(it.left),
+            scaled(it.top + it.bottom),
+            scaled(it.left + it.right)
+        )
     }
 
     final override val title: CharSequence? = nativeAd.title
@@ -90,4 +125,11 @@
      */
     override fun release() {
     }
+
+    /**
+     * Converts a length or position in the image to the reported size. Without a reduction the
+     * value is returned untouched.
+     */
+    private fun scaled(value: Int): Int =
+        if (imageScale == 1f) value else (value * imageScale).roundToInt()
 }
